A saved treatment session records when it started and how many whole minutes it ran, but it cannot say when it ended or whether a given moment fell inside it. Any screen that wants this has to redo the minute-to-millisecond arithmetic, cope with a missing start time, and choose its own boundary rules. That invites copies that disagree with each other. The history record should answer these questions itself: the session's length in milliseconds, its end time, whether a moment lies within it, and whether two sessions overlap. Nothing stored should change.

The bean holds seven fields. `createdTime` is a boxed `Long` of epoch milliseconds for the session start. `durationTime` is an `int` that the class comment says is whole minutes. The rest are plain values with getters and setters. The record exposes no derived value at all. Anyone who wants to know when a session ended has to take `createdTime`, multiply `durationTime` by sixty thousand, and add the two.

That arithmetic is easy to get subtly wrong. Written as `durationTime * 60 * 1000`, it runs in `int` and only widens when added to the `Long`. `createdTime` can also be null: the no-argument constructor leaves it null, and greenDAO fills it from the row id afterwards. So a naive `createdTime + ...` unboxes and throws. I would rather each caller not rediscover these two traps. HomeFragment already sorts sessions by `createdTime` to find the latest one, so questions about that session's span are the natural next step.

I will keep everything derived and read-only. The stored format is fixed by the DAO: it binds each field to a column and reads them back in order. I will not add a field or change any existing getter, because the DAO calls `getDate`, `getCreatedTime` and the rest to bind values. The new methods compute from `createdTime` and `durationTime` on demand. The DAO never calls them, and nothing in the table moves. `toString` stays as it is, since it describes stored state.

The core is a `getDurationMillis` that returns a `long`. It uses `TimeUnit.MINUTES.toMillis`, so the multiplication happens in `long` from the start. That needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library. A negative `durationTime` has no meaning as a length. Nothing in the setter stops one being stored, and a corrupt row could produce one. So I clamp with `Math.max(durationTime, 0)` and treat it as an empty session rather than one that ends before it starts. I document that on the field as well.

`getEndTime` returns a `Long`, matching `createdTime`. It is null exactly when `createdTime` is null, and otherwise it is the start plus `getDurationMillis()`. Returning null instead of inventing a value such as 0 keeps the "not yet persisted" case visible to the caller. That matches how the start time itself already behaves.

For `isActiveAt(long timeMillis)` I use a half-open span: the start counts and the end does not. This way two sessions placed back to back never both claim the instant where one stops and the next begins. A zero-length session contains no moment at all. If the end time is null the answer is false, which avoids unboxing a null `createdTime`.

`overlaps(HistoryBean other)` follows the same rules. Two spans overlap when each starts before the other ends. I return false when either side lacks a start time or has zero length. Without that length check, a zero-length session whose start sits strictly inside another span would count as overlapping. That would disagree with `isActiveAt`, which says an empty session holds nothing. A null `other` also gives false instead of throwing, since "does this overlap nothing" has an obvious answer.

A worked example: `createdTime` is 1700000000000 and `durationTime` is 15. Today no end time exists, and a caller must compute one by hand. With the new methods, `getDurationMillis()` gives 900000 and `getEndTime()` gives 1700000900000. `isActiveAt(1700000899999)` is true and `isActiveAt(1700000900000)` is false. A second session starting at 1700000900000 for 10 minutes does not overlap the first. One starting at 1700000899999 does. If a row had `durationTime` of -5, `getEndTime()` equals `createdTime`, and both `isActiveAt` and `overlaps` return false.

I also need to fix the comments. The file header says the no-argument constructor leaves fields empty and that each field has a getter and setter. That remains true, but it should now mention that the span values are derived and not stored. The class comment describing what StartFragment writes should name the half-open reading of the span. The `durationTime` field gets its own short note about units and clamping. Existing callers are unaffected: the seven-argument constructor call in StartFragment, the getters used by HistoryActivity, and the DAO's binding and reading all see the same members and results as before.

Tests should pin down several things: the end time for a normal session; a null end time and false answers when `createdTime` is null; the exclusive end boundary in `isActiveAt`; zero and negative durations producing empty spans; back-to-back sessions not overlapping; sessions sharing one millisecond overlapping; and a duration large enough that `int` arithmetic would overflow, such as 40000 minutes, still giving 2400000000 milliseconds.

@@ -1,13 +1,19 @@
 /*
  * Holds the fields of one saved treatment session and exposes each through a getter and setter.
  * The seven-argument constructor fills every field in declaration order. The no-argument
- * constructor leaves createdTime and date null and the int fields 0.
+ * constructor leaves createdTime and date null and the int fields 0. The session end time and the
+ * checks for whether a moment or another session falls inside this one are derived from
+ * createdTime and durationTime and are not stored.
  */
 package com.gartera.massagerCN.bean;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plain record of one treatment session, stored through HistoryBeanDao. As StartFragment writes
  * it, durationTime is whole minutes, pain is always 0, and date uses the "yyyy-M-d" pattern.
+ * getEndTime, isActiveAt and overlaps read the session as the half-open span from createdTime up
+ * to, but not including, createdTime plus durationTime minutes.
  */
 public class HistoryBean{
     /**
@@ -15,6 +21,10 @@
      * find the latest session, and the boxed Long lets it be null.
      */
     Long createdTime;
+    /**
+     * Length of the session in whole minutes. A negative value is read as 0 by the derived span
+     * methods.
+     */
     int durationTime;
     int pain;
     /**
@@ -58,6 +68,13 @@
         this.durationTime = durationTime;
     }
 
+    /**
+     * Returns the session length in milliseconds, treating a negative durationTime as 0.
+     */
+    public long getDurationMillis() {
+        return TimeUnit.MINUTES.toMillis(Math.max(durationTime, 0));
+    }
+
     public int getPain() {
         return pain;
     }
@@ -98,6 +115,47 @@
         this.date = date;
     }
 
+    /**
+     * Returns the epoch milliseconds at which the session ended, or null when createdTime is null.
+     */
+    public Long getEndTime() {
+        if (createdTime == null) {
+            return null;
+        }
+        return createdTime + getDurationMillis();
+    }
+
+    /**
+     * Returns whether timeMillis falls inside the session, counting the start and excluding the
+     * end. Always false when createdTime is null or the session has no length.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        Long endTime = getEndTime();
+        if (endTime == null) {
+            return false;
+        }
+        return timeMillis >= createdTime && timeMillis < endTime;
+    }
+
+    /**
+     * Returns whether this session and other share at least one moment. False when other is null,
+     * when either start time is null, or when either session has no length.
+     */
+    public boolean overlaps(HistoryBean other) {
+        if (other == null) {
+            return false;
+        }
+        Long endTime = getEndTime();
+        Long otherEndTime = other.getEndTime();
+        if (endTime == null || otherEndTime == null) {
+            return false;
+        }
+        if (getDurationMillis() == 0 || other.getDurationMillis() == 0) {
+            return false;
+        }
+        return createdTime < otherEndTime && other.createdTime < endTime;
+    }
+
     @Override
     public String toString() {
         return "HistoryBean{" +
